SLOPE and INTERCEPT can return a wrong or meaningless number without any error. When all x values are equal there is no line to fit, yet the result is NaN, or a plausible 0 if the mean is slightly rounded. When no numeric pairs remain, nothing checks for it. Very large or very small x values, around 1e200 or 1e-200, give a slope of 0 or Infinity even though the true slope is an ordinary double. Fewer than two pairs, or x values that are all equal, should give the DIV error. Extreme magnitudes should give the correct slope and intercept. Results for ordinary data must not change.

getResult takes the mean of each list, sums the products of the deviations, sums the squares of the second list's deviations and divides one by the other. The second list plays x and the first plays y. The only input it rejects is a list of exactly one pair, which gets the DIV error. Any other input reaches the division, whatever the divisor turns out to be.

The plainest failure is a constant x. With y values 1, 2, 4 and x values 5, 5, 5, the second mean is 5, every x deviation is 0, and both sums are 0. The slope is then 0.0 / 0.0, which is NaN, and the intercept inherits the NaN. No exception is raised, so a sheet would probably show a number-typed cell with no usable number in it. A vertical set of points has no slope, and the file already has an error for data that cannot define a line, so DIV is the natural answer here too.

Testing whether the square sum is zero looks like the obvious guard, but it is not sufficient. Take x values 0.1, 0.1, 0.1 with y values 1, 2, 3. If Mean.average sums and divides in plain doubles, which is probable, the mean comes out as 0.10000000000000002 rather than 0.1. Every x deviation is then about -1.4e-17, the square sum is a tiny positive number, the cross sum cancels to 0, and the slope is a perfectly believable 0.0. A zero test would let that through. I therefore compare the x values with each other directly, before any mean is involved, so rounding has no say in it.

The empty case belongs to the same rule. The header comment says pairs with null or text on either side are dropped, so two ranges of text can leave nothing to fit. The current test is size == 1, so an empty pair of lists goes on to Mean.average. What that does with an empty list still has to be checked, but if it returns anything, the loop adds nothing and the slope is 0 / 0 again. Requiring at least two pairs gives one answer for zero and one without relying on the averaging code. It also makes it safe for the x comparison to read the first element.

The second failure is about range. Squaring a deviation doubles its exponent, so the square sum leaves the range of double long before the data or the answer does. With y values 1, 2, 3 and x values 1e200, 2e200, 3e200, the deviations are about 1e200 and their squares overflow to Infinity. The cross sum is about 2e200, and dividing it by Infinity gives a slope of 0.0. The intercept then becomes 2 - 0, so 2.0, where the true line passes through the origin to within rounding and has a slope of 1e-200.

The small end fails the other way. With x values 1e-200, 2e-200, 3e-200 and the same y values, the squares underflow to 0 while the cross sum is still about 2e-200. The slope is Infinity and the intercept is -Infinity, although the true slope of 1e200 is an ordinary double. This case also matters for the constant-x rule, because a zero square sum here does not mean the x values are equal. A guard on the sum would report DIV for data that has a perfectly good line.

I want both sides scaled so that their largest deviation is near 1 before anything is multiplied. Dividing by the largest deviation itself would do that, but each division rounds, and the last digits of everyday results would shift. Scaling by a power of two only changes the exponent. Math.getExponent on the largest absolute deviation gives the power, and Math.scalb applies it and undoes it. For ordinary magnitudes every product, sum and quotient then rounds exactly as it does today, so the final value is the same bit for bit.

BigDecimal or a pairwise slope formula would also avoid the overflow, but both would alter ordinary results and cost far more on long ranges. The deviations do have to be known before the exponent can be chosen, so I keep them in two double arrays. That is two extra passes per list and some memory proportional to the input, which the lists already use.

Working through the 1e200 example, the y exponent is 0 and the x exponent is 664. The scaled x deviations are about 1.306, the cross sum is about 2.61 and the square sum about 3.41, so the scaled slope is about 0.766. Multiplying by two to the power 0 minus 664 gives 1e-200 to within rounding. For the 5, 5, 5 example the new check raises DIV before any averaging.

For the intercept I keep the scaled slope instead of converting it first. The mean of x is scaled by the x exponent, multiplied by the scaled slope, and brought back with the y exponent. If the slope is too small for a double, going through it would lose the whole product, while this order keeps it. The line still passes through the point of means, so the formula is unchanged in meaning.

A constant y needs no special rule. Its deviations are 0 when the mean is exact, getExponent(0.0) is -1023, and scaling zero up still gives zero. The slope is 0 and the intercept is the mean of y, as they are now. Subnormal deviations also report -1023, and scaling them up by that power puts them far enough above the bottom of the range for their squares to survive.

Some limits stay. If the mean itself overflows because the sum of the inputs does, the deviations are no longer finite and the result is not meaningful, just as today. A slope whose true value is beyond the double range still comes out as Infinity. Both sit outside the degenerate inputs and the squared range that I am addressing. getResult keeps its public signature, but direct callers see DIV where they would have received NaN for a constant x, so its contract should be written down next to it.

Tests should pin DIV for zero pairs, for one pair, for x values 5, 5, 5 and for 0.1, 0.1, 0.1, each for slope and intercept. They should check the 1e200 and 1e-200 examples with a relative tolerance on the slope and an absolute one on the intercept. The sample with y values 2, 4, 6 and x values 1, 2, 3 must still give exactly 2 and 0. A set of untidy decimals compared for exact equality against the unscaled formula would guard the promise that everyday results do not move.

@@ -3,8 +3,10 @@
  * sets of values, with id choosing which. evaluate evaluates both arguments as non-scalar values
  * and walks them in step. It drops pairs where either side is null or text, stops on an error or
  * an empty node, and hands the numeric pairs to getResult. getResult centres both lists on their
- * means and divides the summed cross products by the summed squares of the second list, so the
- * second argument plays the x values and the first the y values.
+ * means, scales the deviations by powers of two and divides the summed cross products by the
+ * summed squares of the second list, so the second argument plays the x values and the first the
+ * y values. Fewer than two pairs, or x values that are all equal, define no line and give the DIV
+ * error.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -112,30 +114,84 @@
         }
     }
 
+    /**
+     * Returns the slope when id is 1 and the intercept otherwise.
+     *
+     * @param list1 the y values
+     * @param list2 the x values, index for index with list1
+     * @param locale the locale handed to the averaging
+     * @throws EvaluationException with the DIV error when there are fewer than two pairs or when
+     *         every x value is the same
+     */
     public final double getResult(java.util.Vector<Number> list1, java.util.Vector<Number> list2, Locale locale) throws EvaluationException {
         int size = list1.size();
-        // A single numeric pair yields the DIV error before any averaging.
-        if (size == 1) {
+        // A line needs two distinct x values, so no pair, a single pair or x values that are all
+        // equal yield the DIV error before any averaging.
+        if (size < 2 || !hasDistinctValues(list2)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
         }
         double avrg1 = Mean.average(list1, locale);
         double avrg2 = Mean.average(list2, locale);        
-        double SUMX1Y_X2_AVRGMINUXAVRG = 0;
-        double SUM_Y_X2_MINUS_AVRGMINUXAVRG_POWER2 = 0;
-        // Example: first list (2,4,6), second (1,2,3) gives means 4 and 2, cross sum
-        // (-2)(-1)+0+(2)(1)=4, square sum 1+0+1=2, slope 2, intercept 4-2*2=0.
+        double[] yDeviations = getDeviations(list1, avrg1);
+        double[] xDeviations = getDeviations(list2, avrg2);
+        // Both sides are scaled so that the products and squares below neither overflow nor
+        // vanish. A power of two only moves the exponent, so ordinary data loses no precision.
+        int yExponent = getLargestExponent(yDeviations);
+        int xExponent = getLargestExponent(xDeviations);
+        double crossSum = 0;
+        double squareSum = 0;
+        // Example: first list (2,4,6), second (1,2,3) gives means 4 and 2, exponents 1 and 0,
+        // scaled deviations (-1,0,1) on both sides, cross sum 2, square sum 2, scaled slope 1,
+        // slope 1*2^(1-0)=2, intercept 4-(1*2)*2^1=0.
         for (int i = 0; i < size; i++) {
-            double x1 = list1.get(i).doubleValue();
-            double y = list2.get(i).doubleValue() - avrg2;
-            SUMX1Y_X2_AVRGMINUXAVRG += (x1 - avrg1) * y;
-            SUM_Y_X2_MINUS_AVRGMINUXAVRG_POWER2 += y * y;
-        }
-        double slope = SUMX1Y_X2_AVRGMINUXAVRG / SUM_Y_X2_MINUS_AVRGMINUXAVRG_POWER2;
+            double y = Math.scalb(yDeviations[i], -yExponent);
+            double x = Math.scalb(xDeviations[i], -xExponent);
+            crossSum += y * x;
+            squareSum += x * x;
+        }
+        double scaledSlope = crossSum / squareSum;
         if (id == 1)
-            return slope;
+            return Math.scalb(scaledSlope, yExponent - xExponent);
         // The fitted line passes through the point of means, so the intercept is the first mean
-        // minus slope times the second mean.
-        return avrg1 - slope*avrg2;
+        // minus slope times the second mean. The product is formed on the scaled values, so it
+        // survives even when the slope alone is too small for a double.
+        return avrg1 - Math.scalb(scaledSlope * Math.scalb(avrg2, -xExponent), yExponent);
+    }
+
+    /**
+     * Tells whether a non-empty list holds at least two different values. The values are compared
+     * directly because the mean of equal values can be off by a rounding step, which would leave
+     * tiny deviations that look like a real spread.
+     */
+    private static boolean hasDistinctValues(java.util.Vector<Number> list) {
+        double first = list.get(0).doubleValue();
+        for (Number number : list) {
+            if (number.doubleValue() != first)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distance of every value from the given mean, in list order.
+     */
+    private static double[] getDeviations(java.util.Vector<Number> list, double mean) {
+        double[] deviations = new double[list.size()];
+        for (int i = 0; i < deviations.length; i++) {
+            deviations[i] = list.get(i).doubleValue() - mean;
+        }
+        return deviations;
+    }
+
+    /**
+     * Returns the binary exponent of the largest absolute deviation.
+     */
+    private static int getLargestExponent(double[] deviations) {
+        double largest = 0;
+        for (double deviation : deviations) {
+            largest = Math.max(largest, Math.abs(deviation));
+        }
+        return Math.getExponent(largest);
     }
 
     @Override
